The Sqlite plugin tests cover each method once along its main path and leave a good deal of its behaviour unpinned. Nothing checks that values bind in a query's WHERE clause, that an empty result still reports its columns, or that aliased expressions keep their names. Blob bytes are checked at only one value. DELETE change counts are never checked. Nothing checks that a rollback undoes updates and deletes, or that a rejected statement leaves an open transaction usable. There is no test that a fresh file runs every upgrade step, or that a file keeps its rows after it is reopened. Several methods' rejection messages go unchecked. These cases should be pinned so regressions in the plugin show up.

The test class drives the plugin through a real bridge built on MainActivity. Every call goes through resolved or rejected, and results are compared as exact JSON strings. That makes it a good place to fix behaviour precisely, but today it mostly walks the happy path of each method once. I want to widen what it pins without loosening any existing assertion. Each new case uses only the methods the class already calls: open, execute, query, the three transaction calls, close, closeAll, vacuum and getVersion.

The first gap is on the query side. Only the first test passes values to query, one string bound against title. Writing that call takes an inline resolved with an options map and a hand-built JSONArray. The rows helper sends no values at all. I want a query helper that mirrors execute: the varargs become the values array in order, and the whole result comes back so a test can read both columns and rows. rows then delegates to it and takes the same varargs. Existing calls like rows(id, "SELECT v FROM t") keep compiling, because an empty vararg is still legal. They now send an empty values array instead of none. execute already does exactly that whenever it gets no varargs, and the first test's CREATE TABLE goes through it, so the plugin evidently accepts an empty array for execute. Query very probably reads values the same way. The first test's inline query call shrinks to query(id, "SELECT * FROM notes WHERE title = ?", "first"), and its assertions stay word for word. The header comment lists what the helpers return, so it has to mention the whole query result as well as the rows.

With that helper, a test can bind each value type in a WHERE clause. I insert three rows, a, b and c, with n of 1, 2 and 3, reals of 0.5, 2.5 and 4.5, and a note that is "kept" for a and NULL for the others. Then rows(id, "SELECT name FROM t WHERE n > ? ORDER BY n", 1) must give [["b"],["c"]], and binding 3.0 against the real column must give [["c"]]. Binding true against n must match a. The first test already shows true stored as 1, and this proves it binds the same way in a comparison. For NULL, IS ? with JSONObject.NULL must match b and c, while = ? with the same NULL must give []. That last pair separates "NULL was bound" from "NULL was dropped or turned into a string". A string "null" would match neither row under IS, so the two assertions together catch either mistake.

The same test covers an empty result. A query with no matching rows should still return its column names, here ["name","n"], and an empty rows array. That is what a caller needs to build a table header for an empty list. The first test only ever checks columns on a query that found a row.

Blob handling is pinned at one point: 255 reads back as -1. That shows bytes come back signed, but not where the wrap begins or that the low half is untouched. A dedicated case inserts [0, 127, 128, 255] and expects [0,127,-128,-1], which fixes both ends of each half of the byte range. I order by rowid so the assertion does not depend on SQLite's unordered scan, even with one row.

For writes, the changes count is only checked for one insert and one UPDATE. DELETE deserves its own case. After inserting 1, 2 and 3, "DELETE FROM t WHERE n > ?" with 1 should report 2 changes. Running it again should report 0, not a stale 2 from the previous statement. The table should then hold [[1]]. The zero case matters because a plugin that read the connection's change count carelessly could carry the last nonzero value over.

Transactions are checked only with inserts: one committed and one rolled back. I add a case where a and b already exist, then an UPDATE renames a and a DELETE drops b inside a transaction. Inside it, the same connection must see [["changed"]]. After rollbackTransaction, the table must hold [["a"],["b"]] again. That checks that all kinds of write are undone, and that reads inside the transaction see uncommitted work.

The second transaction case matters more for real callers. A statement that fails inside an open transaction should reject on its own and leave the transaction usable. I begin, insert x, and then insert x again into a UNIQUE column. The rejection must carry sqliteCode 19, as the error test already expects for a constraint failure. I then insert y and commit, and expect [["x"],["y"]]. If the plugin ended or poisoned the transaction on any error, the commit would either reject or lose x. On Android, an exception from a single statement does not end a transaction begun through SQLiteDatabase, so the plugin should probably pass this as written.

Upgrades are tested only by reopening at version 2 over a file already at version 1. The fresh case is the one every new install hits: a new file given both versions should run version 1 and then version 2 in a single open. I list them oldest first so the assertion does not depend on whether the plugin sorts the entries. The existing test already covers a list given newest first. Between opens I write a row of my own, then reopen with the same list. The stored version is now 2, so nothing should run. The expected rows ordered by rowid are [["v1"],["v2"],["written"]]. A step re-run would fail on CREATE TABLE or duplicate v1, and a file wrongly recreated would lose "written".

Next to that goes plain persistence: create and fill a table through a file:// path, close, reopen through the bare path, and read the row back. The first test already opens with the file:// form, so the plugin probably strips the scheme. This case checks that both spellings reach the same file rather than two different ones. Only the upgrade test reads data after a close.

The message test covers execute and close without an id, query without a statement, and query and beginTransaction with an unknown id. I extend it with four more. execute with an id but no statement should get "statement must be provided.". vacuum with no options should get "databaseId must be provided.". commitTransaction and rollbackTransaction with "nope" should get "Database not found.". These use the exact texts the test already compares, so they pin the same messages across methods that today go unchecked. The comment there already warns that rewording breaks the checks, and that stays true.

Finally, a case with no table: "SELECT 1 AS one, 'x' AS two, NULL AS three, 2.5 AS four, 7 + 1 AS sum" must give the columns ["one","two","three","four","sum"] and the single row [[1,"x",null,2.5,8]]. That pins two things the SELECT * test cannot show. Columns come from the aliases rather than from a table definition. A computed integer comes back as 8, not 8.0. It opens without a path, because it needs no file.

I considered putting all the new cases into the existing tests. That would make each failure harder to read and would change assertions people already rely on. Separate methods with descriptive names match how the class is organised now, one behaviour per test. I also avoid any method the class does not already call, such as a batch call, because I cannot count on its name or its result shape. Every new test that needs a table builds its own, so none depends on the order in which JUnit runs them. The per-test activity and temporary folder keep ids and files from leaking between them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Sqlite plugin through the bridge of a freshly built
  * MainActivity. They check opening, writing, querying, transactions, upgrades, closing and
  * rejections. The private helpers name the plugin and method, pass the options to BridgeCalls, and
- * return the resolved JSON, the rejected JSON or the query's rows. Tests that need a file open one
+ * return the resolved JSON, the rejected JSON, a query's whole result or just its rows. Tests that
+ * need a file open one
  * under a temporary folder; the others open without a path. Results are compared as exact JSON
  * strings, so key names, column order and value forms all matter.
  */
@@ -71,8 +72,16 @@
         return resolved("execute", options("databaseId", databaseId, "statement", statement, "values", new JSONArray(values)));
     }
 
-    private JSONArray rows(String databaseId, String statement) throws Exception {
-        return resolved("query", options("databaseId", databaseId, "statement", statement)).getJSONArray("rows");
+    /**
+     * Like execute, the varargs become the values array in order, so a query with no values sends
+     * an empty array.
+     */
+    private JSONObject query(String databaseId, String statement, Object... values) throws Exception {
+        return resolved("query", options("databaseId", databaseId, "statement", statement, "values", new JSONArray(values)));
+    }
+
+    private JSONArray rows(String databaseId, String statement, Object... values) throws Exception {
+        return query(databaseId, statement, values).getJSONArray("rows");
     }
 
     @Test
@@ -96,11 +105,20 @@
         assertFalse(second.has("changes"));
         assertEquals(2, second.getLong("rowId"));
         assertEquals(2, updated.getInt("changes"));
-        JSONObject result = resolved("query", options("databaseId", id, "statement", "SELECT * FROM notes WHERE title = ?",
-            "values", new JSONArray().put("first")));
+        JSONObject result = query(id, "SELECT * FROM notes WHERE title = ?", "first");
         // SELECT * gives the columns in table order, and each row is an array in that same order.
         assertEquals("[\"id\",\"title\",\"score\",\"count\",\"done\",\"data\",\"note\"]", result.getJSONArray("columns").toString());
         assertEquals("[[1,\"first\",1.5,8,1,[1,2,-1],null]]", result.getJSONArray("rows").toString());
+    }
+
+    @Test
+    public void blobBytesComeBackSignedAtBothEndsOfTheRange() throws Exception {
+        String id = open(options());
+        execute(id, "CREATE TABLE b (data BLOB)");
+        // 128 to 255 wrap to -128 to -1, while 0 and 127 keep their value.
+        execute(id, "INSERT INTO b VALUES (?)", new JSONArray(new int[] { 0, 127, 128, 255 }));
+
+        assertEquals("[[[0,127,-128,-1]]]", rows(id, "SELECT data FROM b ORDER BY rowid").toString());
     }
 
     @Test
@@ -119,6 +137,39 @@
     }
 
     @Test
+    public void aRollbackAlsoUndoesUpdatesAndDeletes() throws Exception {
+        String id = open(options());
+        execute(id, "CREATE TABLE t (v TEXT)");
+        execute(id, "INSERT INTO t VALUES ('a')");
+        execute(id, "INSERT INTO t VALUES ('b')");
+
+        resolved("beginTransaction", options("databaseId", id));
+        execute(id, "UPDATE t SET v = 'changed' WHERE v = 'a'");
+        execute(id, "DELETE FROM t WHERE v = 'b'");
+        // Inside the transaction the same database already sees its own writes.
+        assertEquals("[[\"changed\"]]", rows(id, "SELECT v FROM t").toString());
+        resolved("rollbackTransaction", options("databaseId", id));
+
+        assertEquals("[[\"a\"],[\"b\"]]", rows(id, "SELECT v FROM t ORDER BY v").toString());
+    }
+
+    @Test
+    public void aFailedStatementInsideATransactionLeavesItOpenForCommit() throws Exception {
+        String id = open(options("path", path));
+        execute(id, "CREATE TABLE t (v TEXT UNIQUE)");
+
+        resolved("beginTransaction", options("databaseId", id));
+        execute(id, "INSERT INTO t VALUES ('x')");
+        // The duplicate rejects on its own, and the earlier insert in the transaction survives it.
+        JSONObject duplicate = rejected("execute", options("databaseId", id, "statement", "INSERT INTO t VALUES ('x')"));
+        assertEquals(19, duplicate.getJSONObject("data").getInt("sqliteCode"));
+        execute(id, "INSERT INTO t VALUES ('y')");
+        resolved("commitTransaction", options("databaseId", id));
+
+        assertEquals("[[\"x\"],[\"y\"]]", rows(id, "SELECT v FROM t ORDER BY v").toString());
+    }
+
+    @Test
     public void reopeningAtAHigherVersionRunsOnlyTheNewerUpgradeStatements() throws Exception {
         JSONObject version1 = new JSONObject("{\"version\":1,\"statements\":[\"CREATE TABLE t (v TEXT)\",\"INSERT INTO t VALUES ('v1')\"]}");
         JSONObject version2 = new JSONObject("{\"version\":2,\"statements\":[\"INSERT INTO t VALUES ('v2')\"]}");
@@ -134,6 +185,35 @@
     }
 
     @Test
+    public void aFreshFileRunsEveryUpgradeStepAndAReopenAtTheSameVersionRunsNone() throws Exception {
+        JSONObject version1 = new JSONObject("{\"version\":1,\"statements\":[\"CREATE TABLE t (v TEXT)\",\"INSERT INTO t VALUES ('v1')\"]}");
+        JSONObject version2 = new JSONObject("{\"version\":2,\"statements\":[\"INSERT INTO t VALUES ('v2')\"]}");
+        // Listed oldest first, so a fresh file runs version 1 and then version 2 in one open.
+        String first = open(options("path", path, "upgradeStatements", new JSONArray().put(version1).put(version2)));
+        execute(first, "INSERT INTO t VALUES ('written')");
+        resolved("close", options("databaseId", first));
+
+        // The stored version is already 2, so no step runs again and the row written between the
+        // opens survives.
+        String second = open(options("path", path, "upgradeStatements", new JSONArray().put(version1).put(version2)));
+
+        assertEquals("[[\"v1\"],[\"v2\"],[\"written\"]]", rows(second, "SELECT v FROM t ORDER BY rowid").toString());
+    }
+
+    @Test
+    public void aFileKeepsItsRowsAfterCloseAndReopen() throws Exception {
+        String first = open(options("path", "file://" + path));
+        execute(first, "CREATE TABLE t (v TEXT)");
+        execute(first, "INSERT INTO t VALUES ('saved')");
+        resolved("close", options("databaseId", first));
+
+        // The bare path reaches the same file as the file:// form that created it.
+        String second = open(options("path", path));
+
+        assertEquals("[[\"saved\"]]", rows(second, "SELECT v FROM t").toString());
+    }
+
+    @Test
     public void sqlErrorsRejectWithTheirSqliteCode() throws Exception {
         String id = open(options());
         execute(id, "CREATE TABLE t (v TEXT UNIQUE)");
@@ -149,6 +229,20 @@
         assertEquals(1, syntax.getJSONObject("data").getInt("sqliteCode"));
         assertEquals(19, unique.getJSONObject("data").getInt("sqliteCode"));
         assertEquals(1, query.getJSONObject("data").getInt("sqliteCode"));
+    }
+
+    @Test
+    public void deleteReportsHowManyRowsItRemoved() throws Exception {
+        String id = open(options());
+        execute(id, "CREATE TABLE t (n INTEGER)");
+        execute(id, "INSERT INTO t VALUES (1)");
+        execute(id, "INSERT INTO t VALUES (2)");
+        execute(id, "INSERT INTO t VALUES (3)");
+
+        assertEquals(2, execute(id, "DELETE FROM t WHERE n > ?", 1).getInt("changes"));
+        // Nothing is left to match, so the count is 0 and not the previous statement's 2.
+        assertEquals(0, execute(id, "DELETE FROM t WHERE n > ?", 1).getInt("changes"));
+        assertEquals("[[1]]", rows(id, "SELECT n FROM t").toString());
     }
 
     @Test
@@ -161,6 +255,10 @@
         assertEquals("statement must be provided.", rejected("query", options("databaseId", id)).getString("message"));
         assertEquals("Database not found.", rejected("query", options("databaseId", "nope", "statement", "SELECT 1")).getString("message"));
         assertEquals("Database not found.", rejected("beginTransaction", options("databaseId", "nope")).getString("message"));
+        assertEquals("statement must be provided.", rejected("execute", options("databaseId", id)).getString("message"));
+        assertEquals("databaseId must be provided.", rejected("vacuum", options()).getString("message"));
+        assertEquals("Database not found.", rejected("commitTransaction", options("databaseId", "nope")).getString("message"));
+        assertEquals("Database not found.", rejected("rollbackTransaction", options("databaseId", "nope")).getString("message"));
     }
 
     @Test
@@ -184,10 +282,43 @@
     }
 
     @Test
+    public void queriesBindEveryValueTypeAndKeepColumnsForAnEmptyResult() throws Exception {
+        String id = open(options());
+        execute(id, "CREATE TABLE t (name TEXT, n INTEGER, x REAL, note TEXT)");
+        execute(id, "INSERT INTO t VALUES (?, ?, ?, ?)", "a", 1, 0.5, "kept");
+        execute(id, "INSERT INTO t VALUES (?, ?, ?, ?)", "b", 2, 2.5, JSONObject.NULL);
+        execute(id, "INSERT INTO t VALUES (?, ?, ?, ?)", "c", 3, 4.5, JSONObject.NULL);
+
+        // Integers, reals and booleans bind in WHERE just as they do in INSERT, true as 1.
+        assertEquals("[[\"b\"],[\"c\"]]", rows(id, "SELECT name FROM t WHERE n > ? ORDER BY n", 1).toString());
+        assertEquals("[[\"c\"]]", rows(id, "SELECT name FROM t WHERE x > ?", 3.0).toString());
+        assertEquals("[[\"a\"]]", rows(id, "SELECT name FROM t WHERE n = ?", true).toString());
+        // NULL binds as SQL NULL: IS matches it, while = never does.
+        assertEquals("[[\"b\"],[\"c\"]]", rows(id, "SELECT name FROM t WHERE note IS ? ORDER BY name", JSONObject.NULL).toString());
+        assertEquals("[]", rows(id, "SELECT name FROM t WHERE note = ?", JSONObject.NULL).toString());
+
+        // No row matches, yet the column names still come back beside an empty rows array.
+        JSONObject empty = query(id, "SELECT name, n FROM t WHERE n > ?", 10);
+        assertEquals("[\"name\",\"n\"]", empty.getJSONArray("columns").toString());
+        assertEquals("[]", empty.getJSONArray("rows").toString());
+    }
+
+    @Test
     public void anEncryptionKeyRejectsAsSqlcipherUnavailable() throws Exception {
         // Only the rejection message is checked, word for word.
         JSONObject error = rejected("open", options("path", path, "encryptionKey", "secret"));
 
         assertEquals("SQLCipher is not available. Please add the SQLCipher dependency to use encryption.", error.getString("message"));
     }
+
+    @Test
+    public void aliasedExpressionsComeBackUnderTheirAliases() throws Exception {
+        String id = open(options());
+
+        JSONObject result = query(id, "SELECT 1 AS one, 'x' AS two, NULL AS three, 2.5 AS four, 7 + 1 AS sum");
+
+        // The names come from the aliases, and a computed integer stays an integer.
+        assertEquals("[\"one\",\"two\",\"three\",\"four\",\"sum\"]", result.getJSONArray("columns").toString());
+        assertEquals("[[1,\"x\",null,2.5,8]]", result.getJSONArray("rows").toString());
+    }
 }
